A category has five document slots, and each holds either a regular or a virtual document. Today every slot can be reached only through methods with the slot number in their names. Code that walks over the slots, or gets the slot number as a value, must spell out all five cases itself, once for each kind of document. Make it possible to read and fill a slot by its number, 1 to 5, for both kinds, and let callers learn how many slots there are. A number outside that range must be refused and change nothing. The existing methods must behave as before.

The class comment states the rule that matters here: each of the five document slots gets either a Document or a VirtualDocument from its setters, never both. The slots are numbered, but the number lives only in names such as getBon5 and setVBon5. It is never a value a caller can pass in. That suits code that knows at compile time which slot it wants, and it is awkward for anything that treats the slots as a sequence.

The need follows from that shape. Suppose some code wants to visit every document of a category in slot order, or takes a slot number from a form field. It has to write a five-way branch for regular documents and another for virtual ones, and do the same again for writing. Each such copy can pair slot 3 with the method for slot 4, and the compiler will not object, because all the methods for one kind share the same types.

The knowledge of which number belongs to which method should therefore sit once, next to the slots. I add a getter and a setter that take a slot number for regular documents, and a matching pair for virtual ones. They are getBon, setBon, getVBon and setVBon, the existing names without the digit. Someone who knows getBon5 will guess what getBon(5) does, and the numbering starts at 1 so that the two agree.

The numbered setters must not become a second place where the slot rule is written. In setBon5 the id is taken from the document, the reference is stored, and then vbon5Id and vbon5 are set to null. setVBon5 does the mirror image and clears bon5Id and bon5. If I assigned the fields directly in a new method, I would have to repeat those four assignments for every slot, and one missed line would leave a slot holding both kinds. So each case simply calls the existing setter for its slot.

Take a Document whose id is 12 and slot number 5. Today the caller has to arrive at setBon5 by its own branching, after which bon5Id is 12 and vbon5Id is null. With the new method, setBon(5, document) reaches the same setter and leaves the same values. If a VirtualDocument with id 30 then goes in through setVBon(5, virtual), vbon5Id becomes 30 and bon5Id goes back to null, so getBon(5) returns null and getVBon(5) returns the virtual document.

Null needs no handling of its own. setBon5 already maps a null document to a null id and clears the virtual side too, so setBon(5, null) empties the slot completely, and setVBon(5, null) does the same from the other side. That is a little surprising for a caller who loops over both kinds and writes nulls second, since a null for one kind wipes out the other. It is how the numbered-by-name setters already behave, though, and I say so in the comment on the new setter.

The other question is what to do with a number that names no slot. Returning null from the getter would make slot 6 look like an empty slot, and ignoring the call in the setter would lose a document without a sign. Both hide an off-by-one error, which is the likeliest mistake when one side counts from 0. I throw IllegalArgumentException instead. For 6 the text reads "Document slot must be between 1 and 5: 6", and for 0 it ends in 0 in the same way.

In the setters the exception comes from the default branch of the switch, before any setter has run, so a refused call leaves all the fields as they were. That matters for an entity, because a half-applied change could otherwise be written out with the next flush. The four methods share one small private helper that builds the exception, so the wording and the bounds cannot drift apart between reading and writing or between the two kinds.

A caller who loops needs an upper bound, and a literal 5 in the calling code would only move the hidden knowledge elsewhere. I publish it as a constant, DOCUMENT_SLOTS, beside serialVersionUID, and the exception text uses it as well. A loop then runs from 1 up to and including DOCUMENT_SLOTS. Being static, the constant is no part of the mapped state, so it needs no column.

I considered replacing the separate fields with arrays or lists indexed by slot. It would shorten the class, but each slot has its own pair of columns, as bon5Id and vbon5Id suggest, and an indexed collection would need a different mapping. That puts stored data at risk for a matter of convenience. Reflection over the method names would avoid the switch, but it would trade a compile-time check for a runtime failure. Five plain cases are longer and much easier to trust.

I also considered a single setter taking either kind under one overloaded name. Document and VirtualDocument are separate parameter types, so a bare null argument would probably be ambiguous for the compiler, and clearing a slot is an ordinary thing to do. Keeping the two names apart avoids that and mirrors the existing pairs. A common return type for both kinds would need a shared supertype, which I would have to check for and do not need here.

The new methods live on the class and not on the Category interface, so code holding a Category has to cast to use them. That is already normal practice in the program: WebSession casts to CategoryImpl to call setVat2 and setGrossCategory. Widening the interface would oblige every other implementation to follow, if there are any, and can be done later without breaking what I add now. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

One side effect deserves a check. A getter and setter that take an int index look like an indexed property to JavaBeans introspection, so tools that list bean properties may see an additional one for each kind. Persistence should not care, since the mapping annotations probably all sit on fields and a getter with a parameter is no persistent property anyway. The three VAT references have a similar numbered shape, but they follow no either-or rule, and I leave them out to keep this to documents.

A test should go through all five numbers and confirm that setBon(n, d) is seen by the matching named getter and by no other slot, because a crossed case is the one real mistake this code can contain. The same goes for setVBon. It should then fill a slot with one kind after the other and check that only the last remains, clear a slot with null, and try 0 and DOCUMENT_SLOTS + 1 on all four methods, expecting the exception and an unchanged category.

@@ -4,7 +4,8 @@
  * which is the only part JPA writes, and a lazily loaded association whose join columns are
  * read-only and also match on organization_id, so the target shares this category's organization.
  * The setters update each id and its association together. Each of the five document slots gets
- * either a Document or a VirtualDocument from its setters, never both. Equality and hashing
+ * either a Document or a VirtualDocument from its setters, never both, and can be reached through
+ * its own methods or by its number, counted from 1. Equality and hashing
  * combine the superclass result with the detail list, the gross category and the three VAT
  * references.
  */
@@ -44,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of document slots. Slot numbers run from 1 up to and including this value.
+     */
+    public static final int DOCUMENT_SLOTS = 5;
+
+    /**
      * Writable foreign key for the gross category, declared not null in the mapping; the
      * association below reads the same column but never writes it.
      */
@@ -296,6 +302,27 @@
         return bon5;
     }
 
+    /**
+     * Returns the regular document in the given slot, or null if the slot is empty or holds a
+     * virtual document. Throws IllegalArgumentException if there is no such slot.
+     */
+    public Document getBon(int slot) {
+        switch (slot) {
+            case 1:
+                return getBon1();
+            case 2:
+                return getBon2();
+            case 3:
+                return getBon3();
+            case 4:
+                return getBon4();
+            case 5:
+                return getBon5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     @Override
     public void setBon5(Document bon5) {
         this.bon5Id = bon5 != null ? bon5.getId() : null;
@@ -304,6 +331,32 @@
         this.vbon5 = null;
     }
 
+    /**
+     * Calls the setter of the given slot, so the virtual side is cleared as well, even when bon
+     * is null. Throws IllegalArgumentException and changes nothing if there is no such slot.
+     */
+    public void setBon(int slot, Document bon) {
+        switch (slot) {
+            case 1:
+                setBon1(bon);
+                break;
+            case 2:
+                setBon2(bon);
+                break;
+            case 3:
+                setBon3(bon);
+                break;
+            case 4:
+                setBon4(bon);
+                break;
+            case 5:
+                setBon5(bon);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     @Override
     public VirtualDocument getVBon1() {
         return vbon1;
@@ -365,12 +418,61 @@
         return vbon5;
     }
 
+    /**
+     * Counterpart of getBon for the virtual document in the given slot.
+     */
+    public VirtualDocument getVBon(int slot) {
+        switch (slot) {
+            case 1:
+                return getVBon1();
+            case 2:
+                return getVBon2();
+            case 3:
+                return getVBon3();
+            case 4:
+                return getVBon4();
+            case 5:
+                return getVBon5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     @Override
     public void setVBon5(VirtualDocument vbon5) {
         this.vbon5Id = vbon5 != null ? vbon5.getId() : null;
         this.vbon5 = vbon5;
         this.bon5Id = null;
         this.bon5 = null;
+    }
+
+    /**
+     * Mirror of setBon: fills the given slot with a virtual document and clears its regular side.
+     */
+    public void setVBon(int slot, VirtualDocument vbon) {
+        switch (slot) {
+            case 1:
+                setVBon1(vbon);
+                break;
+            case 2:
+                setVBon2(vbon);
+                break;
+            case 3:
+                setVBon3(vbon);
+                break;
+            case 4:
+                setVBon4(vbon);
+                break;
+            case 5:
+                setVBon5(vbon);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("Document slot must be between 1 and " + DOCUMENT_SLOTS + ": " + slot);
     }
     
     /**
